The parking map screen can only be opened showing the map itself. Entry points that want to show the reservation history, while keeping the map underneath so back returns to it, have no way to ask for that. The screen should support being opened this way.

Today the screen has a single way in, `newIntent`, which builds a bare intent with no extras. `onCreate` only adds the map fragment, and only when `savedInstanceState` is null. The reservation history is reachable only when the map fragment calls `onReservationHistory()` after the user taps something. A caller that wants to land on the history with the map as its parent has to start both activities itself. Nothing here supports that, and each such caller would have to know the right order.

I plan a second factory next to `newIntent` that puts a boolean extra on the same intent. In `onCreate`, inside the existing first-creation branch and right after the map fragment is added, I read that extra and call `onReservationHistory()`. This reuses the method the map fragment already calls, so the history opens exactly as a tap would open it: on top, with the map left in place. I considered having callers build a two-activity stack themselves. That pushes knowledge of this screen's children onto every entry point. The flag keeps the routing inside the screen that owns those children. The factory is named after `ParkingReservationActivity.newIntentForReservationHistory` so the naming stays familiar.

Placing the check inside the `savedInstanceState == null` block matters. After a rotation or process restore the intent still carries the extra. Without that guard the history would be opened again on top of the restored one. The comment on that block has to mention this second reason. `onNewIntent` is not overridden, so relaunching an already running instance with the flag probably does nothing new. I'll leave that alone unless the manifest turns out to make this activity single-top. A test should check that the plain intent starts no second activity and that the flagged intent starts the reservation screen exactly once, including after recreation.

For example, `newIntent(context)` has no extra, so `getBooleanExtra` returns false and only the map fragment is added, the same as now. The new factory's intent returns true on the first `onCreate`: the map fragment is added, then the reservation history starts above it. On a later recreation `savedInstanceState` is non-null, so neither step runs again.

@@ -31,8 +31,20 @@
      */
     private static final int FRAGMENT_CONTAINER = R.id.container_content;
 
+    private static final String EXTRA_OPEN_RESERVATION_HISTORY = "extra_open_reservation_history";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ParkingActivity.class);
+    }
+
+    /**
+     * Opens the map with the reservation history on top of it, so back from the history returns
+     * to the map.
+     */
+    public static Intent newIntentForReservationHistory(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_OPEN_RESERVATION_HISTORY, true);
+        return intent;
     }
 
     @Override
@@ -43,10 +55,13 @@
         ToolbarUtils.setupActionBar(this, toolbar, true, null);
 
         // Skipped when state is restored, so a second map fragment is not stacked over the
-        // restored one.
+        // restored one and a requested reservation history is not opened a second time.
         if (savedInstanceState == null) {
             ParkingMapFragment fragment = ParkingMapFragment.newInstance();
             addFragment(FRAGMENT_CONTAINER, fragment, false, false);
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_RESERVATION_HISTORY, false)) {
+                onReservationHistory();
+            }
         }
     }
 
